Several cases of this mapper choose their result from the type of the throwable they get, but they look only at the outermost one. When the real failure arrives inside an ExecutionException, a cancellation is treated as an error, a 403 is not read as "not a member", and mail and API errors lose their own type or code to a generic one. These cases should judge and describe the underlying failure, however many ExecutionExceptions surround it. Failures that arrive unwrapped must give the results they give today, and failures passed on unrecognised must stay the same object.

Five cases here make a decision by testing the class of their throwable: 6, 8, 9, 16 and 19. Each applies instanceof directly to the argument. That is right when the argument is the failure itself, and wrong when it is an ExecutionException that merely carries the failure. ExecutionException is what Future.get throws when the computation behind it failed, so any step that waits on another future and lets the exception escape hands on the carrier instead of the content.

The damage differs by case. Cases 8 and 16 exist so that a cancellation ends as CompletedFuture.NULL, yet a CancellationException inside an ExecutionException fails the test and comes out as a failed future. Case 9 misses a SharedApiException with status 403 in the same way and so never yields MEMBER_NOT_A_MEMBER for it. Case 6 replaces a perfectly good MailApiException with a new UNKNOWN_ERROR one, and case 19 turns both an ApiException and a KaclsException into INTERNAL.

The last two worry me most, because they do not just miss a shortcut, they discard information. A KaclsException brings an errorCode that case 19 deliberately copies into the ApiException it builds. Once wrapped, that code survives only further down the cause chain, while whoever reads the ApiException sees INTERNAL. Normalising is the whole purpose of these cases, so a wrong normal form is worse than none.

I want one small helper, underlying, that steps from an ExecutionException to its cause for as long as there is a cause, and returns whatever it stops at. Every type test in the five cases then runs on that result. It has to be a loop and not a single step, since a failure that crosses two blocking waits is wrapped twice.

I considered walking the full cause chain and looking for any recognised type at any depth. That goes too far. An IllegalStateException that happens to have a CancellationException as its cause is a statement by some code that something went wrong, and swallowing it as a cancellation would hide a real fault. ExecutionException is different: it says nothing except that a computation failed, and the cause is the message. So only that class is looked through.

Once the decision needs a helper anyway, the inline bodies are the next awkward thing. Cases 8 and 16 are the same code twice, and fixing them separately invites them to drift. They can both call ignoreCancellation. Case 6 becomes asMailApiFailure, and case 19 becomes toApiException, which returns the exception instead of assigning a local across three branches. Case 9 needs only its condition to change, so its body can stay where it is.

There is a choice to make about what to pass on when nothing is recognised. Cases 8, 9 and 16 currently fail with the very object they received, and I keep that: they fail with error, not with the unwrapped cause. Someone downstream may be relying on the identity or the stack trace of the outer exception, and these cases promise only to filter. Cases 6 and 19 build or pick a new exception already, so there the underlying failure is the right source for type, message and cause.

Take case 19 with an ExecutionException built from a KaclsException whose message is "key denied". Today neither the ApiException nor the KaclsException test matches, so the result is an ApiException with StatusCode.INTERNAL, a message that is the string form of the inner exception, class name included, and the ExecutionException as cause. With the new code the result carries the errorCode of the KaclsException, the message "key denied" and the KaclsException itself as cause.

Take case 16 with new ExecutionException(new CancellationException()). Today it is a failed future holding that ExecutionException; afterwards it is CompletedFuture.NULL. A bare CancellationException gives CompletedFuture.NULL both before and after. An ExecutionException around an IOException is a failed future holding the same ExecutionException object both before and after. DraftCoordinator registers case 16 for every Throwable, so it is a caller that can meet either form.

One visible consequence in cases 6 and 19 is the text for wrapped failures of an unrecognised type. An ExecutionException around new IOException("timeout") has the message "java.io.IOException: timeout"; the new result says "timeout" and points at the IOException. If the inner exception has no message, case 19 falls back to "Unknown error" where it used to show the inner class name. That is what an unwrapped exception without a message already gets, and the cause still holds the type, so I accept it.

Some edges need care. An ExecutionException with no cause has nothing to look through, so the loop must stop there and return it, and it is then treated as an unrecognised failure as it is now. A null argument makes instanceof false, so the helper returns null and each case goes on as it does today: case 6 and case 19 still hit a NullPointerException on getMessage, and case 8 still hands null to immediateFailedFuture. If some exception type of the program extends ExecutionException, it would be looked through as well when it has a cause; that is improbable for the types tested here but still has to be checked.

Case 15 and case 18 stay out of this. Case 15 gives its throwable to SharedApiException.wrap and case 18 gives its own to FutureFailures.failed, so neither makes a type decision in these lines. Whether wrap should look through an ExecutionException is probably a question for wrap itself, and answering it here would change the cause it records. The opening comment should say which cases look through the wrapper, so the difference is stated and not discovered.

The two fallback texts in case 19, "CSE error" and "Unknown error", follow the same rule, so a messageOr helper can hold the null check once. The order of the tests stays: ApiException first and kept as it is, then KaclsException, then everything else as INTERNAL. The cast of the argument to Throwable also stays in the switch arms, so a wrong argument type still raises ClassCastException from there.

Tests should pin each of the five cases with the recognised type bare, wrapped once and wrapped twice, and expect the same outcome for all three. For cases 8, 9 and 16 they should also check that an unrecognised wrapped failure comes back as the same instance. Further checks worth having are a wrapped SharedApiException with a status other than 403, which must still fail, an ExecutionException without a cause, and an IllegalStateException caused by a CancellationException, which must not be swallowed.

@@ -3,7 +3,8 @@
  * argument to the type that step expects. Some cases start a load or fetch and return its future,
  * a few chain further stages onto one, and many take a Throwable and turn it into a success value,
  * a completed null future or a failed future carrying a normalized exception. Anything thrown
- * while running a case, checked or not, leaves apply unchanged.
+ * while running a case, checked or not, leaves apply unchanged. The cases that test the type of a
+ * Throwable themselves (6, 8, 9, 16 and 19) look through any ExecutionException around it first.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import j$.util.function.Function$_CC;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class FutureErrorMapper implements AsyncTransform {
     private final int caseId;
@@ -54,32 +56,15 @@
                     yield FutureSupport.immediateFailedFuture(error);
                 }
                 case 5 -> ((UdpSettingsProvider) arg).fetch();
-                case 6 -> {
-                    Throwable error = (Throwable) arg;
-                    // MailApiException passes through; anything else is wrapped as UNKNOWN_ERROR
-                    // with its message and itself as cause, so failures leaving this case are
-                    // always MailApiException.
-                    if (error instanceof MailApiException) {
-                        yield FutureSupport.immediateFailedFuture(error);
-                    }
-                    yield FutureSupport.immediateFailedFuture(new MailApiException(ProtoHelpers.buildError(ErrorType.UNKNOWN_ERROR, error.getMessage(), error, OperationContext.NO_OP)));
-                }
+                case 6 -> asMailApiFailure((Throwable) arg);
                 case 7 -> ((ConversationSource) arg).load();
-                case 8 -> {
-                    Throwable error = (Throwable) arg;
-                    // Cancellation ends quietly as a completed null future; other throwables still
-                    // fail.
-                    if (error instanceof CancellationException) {
-                        yield CompletedFuture.NULL;
-                    }
-                    yield FutureSupport.immediateFailedFuture(error);
-                }
+                case 8 -> ignoreCancellation((Throwable) arg);
                 case 9 -> {
                     // Only a present status equal to 403 becomes a value; an absent status,
                     // another status or another exception type keeps the original failure.
                     Throwable error = (Throwable) arg;
                     // A 403 status means the user is not a member.
-                    if (error instanceof SharedApiException apiException && apiException.httpStatus().isPresent() && (Integer) apiException.httpStatus().get() == 403) {
+                    if (underlying(error) instanceof SharedApiException apiException && apiException.httpStatus().isPresent() && (Integer) apiException.httpStatus().get() == 403) {
                         yield FutureSupport.immediateFuture(MembershipState.MEMBER_NOT_A_MEMBER);
                     }
                     yield FutureSupport.immediateFailedFuture(error);
@@ -111,35 +96,10 @@
                     yield ((ChainedFuture) caught).transform(new ResponseHandler(manager, 5), DirectExecutor.INSTANCE);
                 }
                 case 15 -> throw SharedApiException.wrap((Throwable) arg);
-                case 16 -> {
-                    Throwable error = (Throwable) arg;
-                    if (error instanceof CancellationException) {
-                        yield CompletedFuture.NULL;
-                    }
-                    yield FutureSupport.immediateFailedFuture(error);
-                }
+                case 16 -> ignoreCancellation((Throwable) arg);
                 case 17 -> ((HandoffSelectedHomeFilters) arg).load();
                 case 18 -> FutureFailures.failed("Failed to delete failed message.", (Throwable) arg);
-                case 19 -> {
-                    Throwable error = (Throwable) arg;
-                    ApiException apiError;
-                    // Checked in order: ApiException is kept, KaclsException keeps its errorCode,
-                    // anything else becomes INTERNAL; a null message gets fixed text, so a
-                    // message-less RuntimeException becomes ApiException(INTERNAL, "Unknown
-                    // error", error).
-                    if (error instanceof ApiException matched) {
-                        apiError = matched;
-                    } else if (error instanceof KaclsException) {
-                        KaclsException kaclsError = (KaclsException) error;
-                        String message = kaclsError.getMessage() != null ? kaclsError.getMessage() : "CSE error";
-                        apiError = new ApiException(kaclsError.errorCode, message, kaclsError);
-                    } else {
-                        String message = error.getMessage() != null ? error.getMessage() : "Unknown error";
-                        apiError = new ApiException(StatusCode.INTERNAL, message, error);
-                    }
-                    yield FutureSupport.immediateFailedFuture(apiError);
-
-                }
+                case 19 -> FutureSupport.immediateFailedFuture(toApiException((Throwable) arg));
                 default -> {
                     ImmutableSequence items = (ImmutableSequence) arg;
                     // Any caseId not listed above lands here; each item is keyed by KeyFunction(3)
@@ -153,6 +113,54 @@
         }
     }
 
+    // Steps through every ExecutionException around a failure. One without a cause is returned as
+    // it is, and so is null. Other exception types are never looked through, because their own type
+    // says something about the failure.
+    private static Throwable underlying(Throwable error) {
+        Throwable current = error;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // MailApiException passes through; anything else is wrapped as UNKNOWN_ERROR with its message
+    // and itself as cause, so the returned future always fails with a MailApiException.
+    private static ListenableFuture asMailApiFailure(Throwable error) {
+        Throwable cause = underlying(error);
+        if (cause instanceof MailApiException) {
+            return FutureSupport.immediateFailedFuture(cause);
+        }
+        return FutureSupport.immediateFailedFuture(new MailApiException(ProtoHelpers.buildError(ErrorType.UNKNOWN_ERROR, cause.getMessage(), cause, OperationContext.NO_OP)));
+    }
+
+    // Cancellation ends quietly as a completed null future; other throwables still fail, with the
+    // very object that was passed in.
+    private static ListenableFuture ignoreCancellation(Throwable error) {
+        if (underlying(error) instanceof CancellationException) {
+            return CompletedFuture.NULL;
+        }
+        return FutureSupport.immediateFailedFuture(error);
+    }
+
+    // Checked in order: ApiException is kept, KaclsException keeps its errorCode, anything else
+    // becomes INTERNAL.
+    private static ApiException toApiException(Throwable error) {
+        Throwable cause = underlying(error);
+        if (cause instanceof ApiException apiError) {
+            return apiError;
+        }
+        if (cause instanceof KaclsException kaclsError) {
+            return new ApiException(kaclsError.errorCode, messageOr(kaclsError, "CSE error"), kaclsError);
+        }
+        return new ApiException(StatusCode.INTERNAL, messageOr(cause, "Unknown error"), cause);
+    }
+
+    private static String messageOr(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message != null ? message : fallback;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure removes this cast at run time, so a checked throwable passes out unwrapped.
